Tapping the follow button on a suggested user card changes that user's state inside the list and the label on the button, and nothing else hears about it. The screen hosting the list should be able to find out which user was tapped, where the card sits and whether the user is now followed, so it can act on it. Screens that don't ask should see no difference.

The follow button's click handler is self-contained. Its own comment says it changes only the local User and the button's label, and that it sends no request. When the handler finishes redrawing the button it simply returns, so the tap leaves no trace outside the adapter. The hosts already talk to the adapter in the other direction: they construct it, fill it, and push a follow state into it through updateUserStatus. What is missing is the way back, from a tap on a card to the screen that owns the list.

I could make the click handler send the follow request itself. That would change what every existing screen does on a tap, and I would have to choose one answer to questions that belong to the host, such as what to do for a visitor who is not signed in or when the request fails. An optional listener keeps the adapter to its present job and lets each screen decide. I make it a small interface nested in the adapter with a single setter, so the constructor that all the hosts call stays as it is.

The callback fires last, after the branch that sets background, text colour and label. By then the User and the button agree, so a host that immediately pushes a state back through updateUserStatus works on a finished card and its correction is not overwritten by the rest of the handler. The callback carries the User, the list position and the new state. The position is there because updateUserStatus takes one, so a host can revert a single card without searching for it. One trap deserves a comment: the user already carries the flipped flag at that point, and onFollowUnfollow, as far as I know, chooses its path from that flag as the state before the tap. A host that passes the user straight to it would probably ask for the opposite, so the interface comment says so.

Take the card at position 3 for a user who is currently followed. Today a tap goes through the last branch, the button shows the upper-cased follow_string_lowercase text, and the handler ends. With a listener set, the same tap produces the same label and then onFollowChanged with that user, 3 and false. A second tap gives the same user, 3 and true. With no listener set, the field is null and both taps behave exactly as they do now.

Only taps should report. A state the host pushes in itself must not come back as an event, otherwise a host that answers the callback with updateUserStatus could loop. Since the call sits in the click handler alone, that holds. A test should pin down the arguments for a tap in each direction, that the label is already updated when the callback runs, that passing null stops the reports, and that updateUserStatus triggers none. The handler's comment also needs to mention the listener, because it would otherwise claim that a tap has no other effect.

@@ -492,7 +492,31 @@
     };
 
     /**
-     * Changes only the local User and this button's label; it sends no request itself.
+     * Lets the hosting screen react when a follow button in the list is tapped.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Runs on the main thread after the button has been redrawn. The user already carries the
+         * new flag, so passing it straight to onFollowUnfollow would pick the opposite path.
+         */
+        void onFollowChanged(User user, int position, boolean isFollowing);
+    }
+
+    /**
+     * Null when the hosting screen is not interested in follow taps.
+     */
+    private OnFollowChangedListener mFollowChangedListener;
+
+    /**
+     * Only taps are reported; a status set through updateUserStatus is not. Null stops the reports.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowChangedListener = listener;
+    }
+
+    /**
+     * Changes the local User and this button's label, then tells the follow listener if one is
+     * set; it sends no request itself.
      */
     View.OnClickListener onFollowingClickListener = new View.OnClickListener() {
         @Override
@@ -518,6 +542,11 @@
                 int color = ResourcesCompat.getColor(mContext.getResources(), R.color.follow_button_textcolor, null);
                 followBtn.setTextColor(color);
                 followBtn.setText(mContext.getResources().getString(R.string.follow_string_lowercase).toUpperCase());
+            }
+
+            // Called last, so a status the listener pushes back is not overwritten here.
+            if(mFollowChangedListener != null) {
+                mFollowChangedListener.onFollowChanged(userFollow, positionWheelter, updateUserStatus);
             }
         }
     };
